When an existing repeating schedule is edited without changing its date or repeat rule, its repeated copies are updated in place, but an overnight time range is handled wrongly for them. The entry itself treats an end time earlier than the start (say 22:00 to 01:30) as ending on the next day. Each copy instead gets its end on the same day as its start, so it ends before it begins. Copies must follow the same overnight rule as the entry, and their remind time must still fall on their own day.

In onBeforeSave the entry's own times come from one Calendar placed on the schedule date. The start is read first, then the remind hour and minute, then the end hour and minute. If the end clock time is earlier than the start (the hour is lower, or the hour is equal and the minute is lower), the calendar moves forward one day before the end is read. So an entry from 22:00 to 01:30 ends at 01:30 on the following day.

The update-in-place branch, taken when entryId is positive and neither dateChanged nor repeatChanged is set, then walks the children returned by queryByParentId. For each one it places the calendar on the child's scheduleDay, sets the start, then the end, then the remind time, and saves. The overnight test does not appear in that loop, so a child of the 22:00 to 01:30 entry on March 10 gets a start of March 10 22:00 and an end of March 10 01:30. The parent and its repeated copies then disagree about when the schedule ends, and every copy has an end before its start. Anything that measures or draws a copy's span probably goes wrong.

The cause is that the overnight rule is written inline once, for the parent only. I move the comparison into a small private method next to startOnDate that answers whether the end falls on the next day, and I call it from both places. That keeps one definition of the rule, including the detail that equal start and end times do not count as overnight, rather than two copies of a three-part condition that could drift apart.

There is an ordering trap in the child loop. It reads the end before the remind time, which is harmless today because both only set hour and minute on the same day. Once the end can move the calendar forward a day, a remind read afterwards would land on the following day as well. So in the loop I read the remind time before the end, matching the order the parent already uses, and only then set the end clock time and apply the next-day step.

I considered giving each child its end as its own start plus the parent's duration. That would also fix the span, but it changes how the end is defined for children compared to the parent, which uses clock times on a calendar, and it would behave differently from the parent across a daylight-saving change. Reusing the same rule keeps parent and children consistent by construction.

With the fix, the March 10 child of a 22:00 to 01:30 entry with a remind at 21:45 gets a start of March 10 22:00, a remind of March 10 21:45 and an end of March 11 01:30. A 09:00 to 10:00 entry is unaffected: the test is false, so the child ends on March 10 at 10:00 as before. Equal times such as 09:00 to 09:00 stay on the same day, as the existing comment on the parent promises. The rebuild branch and the new-entry branch save only the parent, which already applied the rule, so their results do not change. Repeated copies are probably produced later by expandRepeatsForMonth, which is outside this path.

Two comments become inaccurate and need mending. The comment on onBeforeSave claims the start, remind and end all fall on the chosen date, which was already loose for the parent and must now say the end may be the day after. The comment in the update branch describes the children getting the clock times on their own scheduleDay and should mention that the end follows the same overnight rule.

A test should edit an existing repeating entry to 22:00 to 01:30 without touching its date or repeat, then check that every child has an endTime exactly one day plus 01:30 after its scheduleDay midnight, that endTime is after startTime, and that remindTime stays on the child's own day. A second case with equal start and end times should confirm the end stays on the same day for both parent and children.

@@ -107,6 +107,18 @@
         return cal;
     }
 
+    /**
+     * True when the end time on the form is earlier than the start time, so the schedule ends on
+     * the day after it starts. Equal start and end times do not count and stay on the same day.
+     * Used for the entry itself and for each of its children, so both follow one rule.
+     */
+    private boolean endsNextDay()
+    {
+        return endTimeItem.getHour() < startTimeItem.getHour() ||
+                ( endTimeItem.getHour() == startTimeItem.getHour() &&
+                    endTimeItem.getMinute() < startTimeItem.getMinute() );
+    }
+
     @Override
     public void setupActivity(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState);
@@ -118,9 +130,10 @@
     }
 
     /**
-     * One Calendar from startOnDate is reused for every time below, so the start, remind and end
-     * times all fall on the chosen date. The order of the set calls matters, because each reading
-     * takes whatever hour and minute were set last.
+     * One Calendar from startOnDate is reused for every time below, so the start and remind times
+     * fall on the chosen date and the end time on that date or, when it is earlier than the start,
+     * the day after. The order of the set calls matters, because each reading takes whatever hour,
+     * minute and day were set last.
      */
     @Override
     protected void onBeforeSave()
@@ -146,9 +159,7 @@
         cal.set( Calendar.MINUTE, endTimeItem.getMinute() );
 
         // An end time before the start time ends on the next day
-        if( endTimeItem.getHour() < startTimeItem.getHour() ||
-                ( endTimeItem.getHour() == startTimeItem.getHour() &&
-                    endTimeItem.getMinute() < startTimeItem.getMinute() ) )
+        if( endsNextDay() )
         {
             // Example: a start of 22:00 and an end of 01:30 give hour 1 < 22, so the end moves to
             // 01:30 on the following day. Equal start and end times fail both tests and stay on
@@ -198,7 +209,8 @@
             {
                 // Update in place. The entry is saved under its own id. Each child from
                 // queryByParentId then gets the new start, end and remind clock times on its own
-                // scheduleDay, plus the parent's title, remind flag and color, and the form's
+                // scheduleDay, with the end moved to the following day by the same rule as the
+                // entry itself, plus the parent's title, remind flag and color, and the form's
                 // tags.
                 ScheduleDao.getInstance3().save( schedule );
                 tagItem.saveItemTags( schedule.id );
@@ -214,15 +226,23 @@
                         cal.set( Calendar.MINUTE, startTimeItem.getMinute() );
                         s.startTime = cal.getTimeInMillis();
 
+                        // The remind time is read before the end, because the end may move the
+                        // calendar to the following day.
+                        cal.set( Calendar.HOUR_OF_DAY, remindTimeItem.getHour() );
+                        cal.set( Calendar.MINUTE, remindTimeItem.getMinute() );
+
+                        s.remindTime = cal.getTimeInMillis();
+
                         cal.set( Calendar.HOUR_OF_DAY, endTimeItem.getHour() );
                         cal.set( Calendar.MINUTE, endTimeItem.getMinute() );
 
+                        // Same overnight rule as the entry itself
+                        if( endsNextDay() )
+                        {
+                            cal.add( Calendar.DATE, 1 );
+                        }
+
                         s.endTime = cal.getTimeInMillis();
-
-                        cal.set( Calendar.HOUR_OF_DAY, remindTimeItem.getHour() );
-                        cal.set( Calendar.MINUTE, remindTimeItem.getMinute() );
-
-                        s.remindTime = cal.getTimeInMillis();
 
                         s.title = schedule.title;
                         s.remind = schedule.remind;
